Every module row in the course list shows the same lessons, because one shared lesson list and one shared expanded flag drive all rows. A screen cannot open a single module with its own lessons while the others stay closed. The lesson a user has tapped is also lost whenever the row rebinds, and that memory is shared across modules. Screens should be able to give each module its own lessons and open or close it on its own, and a module should keep its own tapped lesson across rebinds. Screens that use only the shared list must keep working as they do now.

Today the adapter keeps one `liveList` and one `isSelected` flag. In `onBindViewHolder` the test is `liveList.size() > 0 && isSelected`. When it passes, every bound row builds a `GoodsDetailCourseAdapter` over that same `liveList`. When it fails, every row collapses. There is no per-module state at all, so this "expandable" list can only open all rows with the same lessons or none. Both screens that use the adapter call `setChildData` and then `setChildVisible(true)`. They work around the limit but cannot open one module alone.

The click state has the same problem. `lastChildClickIndex` is one int on the outer adapter, and the nested listeners of every row share it. If a user taps lesson 2 in module A and then lesson 0 in module B, the adapter for B also refreshes position 2. Module A's choice is forgotten. Because a new child adapter is built on each bind and nothing restores the choice, the highlight disappears whenever a row scrolls away and comes back.

I want each module to optionally own its lesson list and its open or closed state, and to remember its own tapped lesson. Existing callers should see no change. So I keep `setChildData` and `setChildVisible` with their meaning and their lack of notify, and treat them as the fallback for any module that has not been given its own list. I add `setModuleChildData(module, lives)`, `setModuleExpanded(module, expanded)` and `toggleModule(module)`. Unlike the shared setters, these refresh the one affected row, because the point is to change a single row without rebinding the list.

One alternative is to turn `liveList` into a per-position list inside `setChildData`. That would break both screens, which pass one flat list and expect every row to use it. Another is to key state on `listPosition`, which the bind writes into each module. But positions shift whenever `setData` replaces or reorders the list, and the field is only current after a bind. I key by the module object itself. I use `IdentityHashMap` and a set built on one, so the behavior does not depend on whether `GoodsModuleVo` overrides `equals`. The row tag and the click callback already pass that same object around, so a caller holding the module from `setModuleClick` can hand it straight back to `toggleModule`.

The rule for choosing children goes into one private helper, `childrenFor`. If the module has an entry in `moduleLiveLists`, it shows that list while it is in `expandedModules`, and nothing otherwise. It then ignores the shared flag. If it has no entry, it shows `liveList` when `isSelected` is true, as today. The bind then expands when the chosen list is non-null and non-empty. This keeps the existing emptiness rule and the existing else branch with the pull arrow, the GONE list and the INVISIBLE marker. `goodsModuleVo.isSelected` still mirrors what the bind showed.

The tapped lesson moves from `lastChildClickIndex` into `childClickIndexes`, keyed by module. In the click listener the "previous" index is what that module stored. If it stored nothing, it falls back to 0, which matches the old starting value. So the first tap on lesson 2 still refreshes rows 2 and 0, as before, but now per module. On bind, when `clickable` is true and the module has a saved index below the size of its list, I call `adapter.setPosition` on the new child adapter before attaching it. The highlight then survives a rebind. For a non-clickable adapter nothing is ever stored and nothing is restored, as today.

Stale state needs care. Saved positions point into a specific list. So `setModuleChildData` clears that module's saved index. `setChildData` clears the saved index of every module that relies on the shared list, since their positions referred to the old shared list. The bounds check on restore also guards against a list that shrank behind the adapter's back, since lists are held by reference. Passing null to `setModuleChildData` drops the module's own list and its expanded state, so it falls back to the shared list and flag.

`setData` replaces the modules. Entries for modules no longer in the list would otherwise pile up in the three maps. So after assigning, `pruneModuleState` keeps only modules that are present, compared by identity. It returns early on a null list. This leaves the existing failure mode of a null list in `getItemCount` unchanged, rather than moving the crash into `setData`.

Row refresh uses `indexOfModule`, an identity scan of `goodsModules`. If the module is not in the current list, the setters just store the state and notify nothing. The state then applies if the module is later passed to `setData`, unless pruning drops it first. Pruning only happens in `setData` and only removes modules missing from the new list, so storing state for a module and then passing that module in `setData` keeps it.

Calling `setModuleExpanded` on a module that has no list of its own records the flag but does not change what the row shows. Such a row still follows the shared flag until it receives its own list. I document this on the method so nobody expects a shared-list row to open.

Example with the present code: two modules A and B, `setChildData([L0, L1, L2])`, `setChildVisible(true)`. Both rows expand and show L0–L2. A tap on L2 in A sets `lastChildClickIndex` to 2. A later tap on L0 in B refreshes B's positions 0 and 2. Scrolling A off screen and back builds a fresh child adapter with no selection. With the new code and the same calls, both rows still show L0–L2. The tap in A stores 2 for A only. The tap in B refreshes B's 0, and B's fallback previous index 0 adds nothing. When A rebinds, its child adapter gets `setPosition(2)` again.

Second example, new API only: `setData([A, B])`, `setModuleChildData(A, [X, Y])`, `setModuleExpanded(A, true)`, and the shared flag stays false. Row 0 shows X and Y with the down arrow. Row 1 stays collapsed. After `setData`, only row 0 was notified. Today there is no way to reach that state.

The header comment, the `liveList` and `isSelected` field comments, and the bind comments that describe a shared list, a shared flag and a lost selection all become false. I rewrite them to state the new precedence. The new code needs imports for `Collections`, `IdentityHashMap`, `Iterator` and `Set` from the standard library.

Tests should pin down several things. Shared-only usage binds exactly as before. A module with its own list ignores `isSelected` in both directions. `setModuleExpanded` notifies only that module's position. `setData` drops state for removed modules but keeps it for retained ones. A saved index at or beyond the list size is not restored. Separate modules keep separate tapped lessons across a rebind.

@@ -1,9 +1,12 @@
 /*
  * Lists a product's course modules, each with an expandable nested list of live lessons. setData
- * supplies the modules. setChildData and setChildVisible set one lesson list and one expanded flag
- * that every row shares. When the flag is true and the list is non-empty, each bound row shows the
- * same lessons through a new GoodsDetailCourseAdapter; otherwise each row is collapsed. A row
- * click hands the GoodsModuleVo stored as the row's tag to the RecycleModuleClickListener.
+ * supplies the modules. setModuleChildData gives one module its own lesson list, and
+ * setModuleExpanded or toggleModule open and close that module alone; these refresh the one row.
+ * A module without its own list falls back to the lesson list and expanded flag that
+ * setChildData and setChildVisible set for all such rows. When the chosen list is non-empty and
+ * open, the bound row shows it through a new GoodsDetailCourseAdapter; otherwise it is collapsed.
+ * Each module remembers its own tapped lesson across rebinds. A row click hands the
+ * GoodsModuleVo stored as the row's tag to the RecycleModuleClickListener.
  * setChildData and setChildVisible do not notify, so their changes appear on the next bind.
  */
 package com.draremex.yijian.study.adapter;
@@ -29,6 +32,10 @@
 import com.draremex.yijian.widget.FullyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 类描述: 商品直播课一级列表适配器
@@ -41,12 +48,12 @@
     private RecycleModuleClickListener listener;
     private LiveGoods.DataEntity goods;
     /**
-     * One lesson list for all rows, not one per module. It is held by reference, so changes the
-     * caller makes show on the next bind.
+     * Shared lesson list for every module that has no list of its own. It is held by reference,
+     * so changes the caller makes show on the next bind.
      */
     private ArrayList<LiveVo> liveList = new ArrayList<>();
     /**
-     * Expanded flag applied to every row when it is bound.
+     * Expanded flag applied, when bound, to every row whose module has no list of its own.
      */
     private boolean isSelected = false;
     /**
@@ -55,10 +62,20 @@
      */
     private boolean clickable;
     /**
-     * Position of the last child row clicked, starting at 0. It is used to repaint the previous
-     * selection when another row is picked.
-     */
-    private int lastChildClickIndex;
+     * Lesson lists given to single modules, keyed by the module object. A module found here
+     * ignores liveList and isSelected and is open only while it is in expandedModules.
+     */
+    private IdentityHashMap<GoodsModuleVo, ArrayList<LiveVo>> moduleLiveLists = new IdentityHashMap<>();
+    /**
+     * Modules opened through setModuleExpanded or toggleModule.
+     */
+    private Set<GoodsModuleVo> expandedModules =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsModuleVo, Boolean>());
+    /**
+     * Position of the last lesson clicked in each module's nested list. A module with no entry
+     * counts as 0 when the previous selection is repainted.
+     */
+    private IdentityHashMap<GoodsModuleVo, Integer> childClickIndexes = new IdentityHashMap<>();
 
     public GoodsDetailCourseModuleAdapter(Context context, boolean clickable) {
         this.mContext = context;
@@ -75,6 +92,7 @@
      */
     public void setData(ArrayList<GoodsModuleVo> goodsModuleList) {
         this.goodsModules = goodsModuleList;
+        pruneModuleState();
         notifyDataSetChanged();
     }
 
@@ -84,10 +102,55 @@
 
     public void setChildData(ArrayList<LiveVo> liveList) {
         this.liveList = liveList;
+        // Saved positions of rows that show the shared list pointed into the old list.
+        Iterator<GoodsModuleVo> iterator = childClickIndexes.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!moduleLiveLists.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setChildVisible(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Gives one module its own lesson list, held by reference, and refreshes its row. A null list
+     * drops the module's own list and open state, so it falls back to the shared list and flag.
+     * The module's saved lesson position is cleared either way.
+     */
+    public void setModuleChildData(GoodsModuleVo module, ArrayList<LiveVo> lives) {
+        if (lives == null) {
+            moduleLiveLists.remove(module);
+            expandedModules.remove(module);
+        } else {
+            moduleLiveLists.put(module, lives);
+        }
+        childClickIndexes.remove(module);
+        notifyModuleChanged(module);
+    }
+
+    /**
+     * Opens or closes one module and refreshes its row. It only changes what the row shows once
+     * the module has its own list from setModuleChildData.
+     */
+    public void setModuleExpanded(GoodsModuleVo module, boolean expanded) {
+        if (expanded) {
+            expandedModules.add(module);
+        } else {
+            expandedModules.remove(module);
+        }
+        notifyModuleChanged(module);
+    }
+
+    /**
+     * Flips the open state that setModuleExpanded sets and returns the new state.
+     */
+    public boolean toggleModule(GoodsModuleVo module) {
+        boolean expanded = !expandedModules.contains(module);
+        setModuleExpanded(module, expanded);
+        return expanded;
     }
 
     @Override
@@ -134,18 +197,23 @@
             }
         }
 
-        // Needs both a non-empty shared list and the flag. If either is missing, the row
-        // collapses.
-        if (liveList.size() > 0 && isSelected) {
+        // A module with its own list follows its own open state; any other module needs both a
+        // non-empty shared list and the shared flag. Otherwise the row collapses.
+        final ArrayList<LiveVo> children = childrenFor(goodsModuleVo);
+        if (children != null && children.size() > 0) {
 
 
             // A new layout manager, animator and adapter are created on every bind, so the
-            // selected lesson is lost whenever the row rebinds.
+            // module's saved lesson position is handed to the new adapter.
             holder.listView.setLayoutManager(new FullyLinearLayoutManager(mContext));
             holder.listView.setHasFixedSize(false);
             holder.listView.setItemAnimator(new DefaultItemAnimator());
 
-            final GoodsDetailCourseAdapter adapter = new GoodsDetailCourseAdapter(mContext, liveList);
+            final GoodsDetailCourseAdapter adapter = new GoodsDetailCourseAdapter(mContext, children);
+            Integer savedIndex = childClickIndexes.get(goodsModuleVo);
+            if (clickable && savedIndex != null && savedIndex < children.size()) {
+                adapter.setPosition(savedIndex);
+            }
             holder.listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
@@ -166,14 +234,15 @@
                     public void setItemClickListener(View view, int position) {
                         // Moves the highlight by repainting the clicked row and then the previous
                         // one, unless it is the same row. Clicking 2 after 0 refreshes rows 2 and
-                        // 0. lastChildClickIndex belongs to this adapter, so the nested adapters
-                        // of every row share it.
+                        // 0. The previous position is kept per module, starting at 0.
+                        Integer savedPosition = childClickIndexes.get(goodsModuleVo);
+                        int lastIndex = savedPosition != null ? savedPosition : 0;
                         adapter.setPosition(position);
                         adapter.notifyItemChanged(position);
-                        if (lastChildClickIndex != position) {
-                            adapter.notifyItemChanged(lastChildClickIndex);
+                        if (lastIndex != position) {
+                            adapter.notifyItemChanged(lastIndex);
                         }
-                        lastChildClickIndex = position;
+                        childClickIndexes.put(goodsModuleVo, position);
                     }
                 });
             }
@@ -206,6 +275,49 @@
 
     public void setModuleClickLister(RecycleModuleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lessons the row should show, or null when it stays collapsed.
+     */
+    private ArrayList<LiveVo> childrenFor(GoodsModuleVo module) {
+        if (moduleLiveLists.containsKey(module)) {
+            return expandedModules.contains(module) ? moduleLiveLists.get(module) : null;
+        }
+        return isSelected ? liveList : null;
+    }
+
+    private void notifyModuleChanged(GoodsModuleVo module) {
+        int index = indexOfModule(module);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfModule(GoodsModuleVo module) {
+        if (goodsModules == null || module == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsModules.size(); i++) {
+            if (goodsModules.get(i) == module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops per-module state for modules that are no longer in the list.
+     */
+    private void pruneModuleState() {
+        if (goodsModules == null) {
+            return;
+        }
+        Set<GoodsModuleVo> current = Collections.newSetFromMap(new IdentityHashMap<GoodsModuleVo, Boolean>());
+        current.addAll(goodsModules);
+        moduleLiveLists.keySet().retainAll(current);
+        expandedModules.retainAll(current);
+        childClickIndexes.keySet().retainAll(current);
     }
 
     public interface RecycleModuleClickListener {
